The shared tap helper in the home and level tests trusts whatever sits at the head of the started-activity queue. If a click starts nothing, a test fails later with a bare NullPointerException. If something was already queued, or the click starts two activities, the tap returns the wrong intent. Tap should fail at once, naming the label.

Today tap finds exactly one view with the given text, checks that performClick ran a listener, and then returns shadowOf(activity).getNextStartedActivity(). That call just pops the head of the shadow's queue of started intents, and tap takes whatever it gets. Three cases slip through. A listener that runs but starts no activity makes tap return null, and the caller then fails on levels.getComponent() with a NullPointerException that says nothing about which button was at fault. An intent already on the queue before the click, for instance one started during setup, gets returned as if the tap had produced it. And a listener that starts two activities leaves the second one queued, so the next tap on the same activity returns that stale intent.

I want tap to pin down that one click produces exactly one started intent. Before the click it checks that peekNextStartedActivity is null. After the click it takes the intent with getNextStartedActivity, asserts that it is not null, and asserts that the queue is empty again. Each assertion carries the label as its message, in the same way as the existing assertEquals(text, 1, found.size()). I use peek instead of draining the queue so that an unexpected leftover fails the test and is not silently thrown away. I also considered adding separate checks in each test, but every test that clicks already goes through tap, so the helper is the single place where the whole suite gets these checks.

Take tapping "Addition" on a home whose listener started nothing. Today tap returns null and the test dies on getComponent(). With the new lines it fails with an assertion message of "Addition". If the Addition listener started two level screens, today the following "Subtraction" tap would return the second Addition intent, and the failure would show up as a wrong extra of "addition". Now it fails right at the Addition tap.

The helper's signature and its result for a correct click stay the same. The existing tests call tap once per click and consume each intent, so they still pass. The doc comment changes to say that tap answers the one activity the click started. The helper needs assertNotNull and assertNull imported.

@@ -6,6 +6,8 @@
 package com.evlelor.endlessmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndLevelsTest {
 
-    /** Clicks the view of the activity that shows this text and answers the activity it started. */
+    /** Clicks the view of the activity that shows this text and answers the one activity it started. */
     static Intent tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches the text as a case-insensitive substring, so requiring exactly
         // one match stops a label from also hitting another view.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
+        // Nothing may wait on the shadow's queue before the click, or the intent returned below
+        // would be one an earlier step started rather than this tap.
+        assertNull(text, shadowOf(activity).peekNextStartedActivity());
         // performClick answers true only when a click listener ran.
         assertTrue(found.get(0).performClick());
         // Takes the intent off the shadow's queue, so each later tap on the same activity returns
-        // its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // its own intent. A listener that started nothing, or more than one activity, fails here
+        // with the label rather than later in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, started);
+        assertNull(text, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
